The heart tab tests leave several paths unpinned. The monitor sync is only ever run with one record per monitor. Nothing checks that a synced record keeps its curve locally. The history test counts rows in each band but never says which records they are, or which one the long press removed. A hand entry is never followed into the history list. A regression could upload only the first of several records, file a record in the wrong band, or delete the wrong row, and the suite would still pass.

The heart tab suite runs the real flow. It logs in through LoginAndRegActivity_, builds BluetoothHeartActivity_ from the tab spec, and lets a HeartMonitorStandIn answer on the shadow socket. The coverage is real, but several assertions are shallower than the screens they drive.

The first gap is in the helpers. heartTab and plugMonitor both take int[]... records and pass them on to HeartMonitorStandIn, so the stand-in can clearly hold several records. Every call, though, hands it either one record or none. A sync that uploads only the first record on the monitor and then clears it would pass today. monitor.cleared would be true and server.heartRates() would have one entry, which is exactly what the first test waits for. I want a test that puts two records on one monitor and checks that both reach the server, each with its own average and its own rate string.

For that I need a second record in the same layout as RECORD: date, start time, end time, then samples. I'll name it LATER_RECORD and set it to 25-3-14, 10:00:00 to 10:05:00, with samples 100, 110 and 120. All three lie inside 61..209, the filter the RECORD comment describes, so the average is (100+110+120)/3 = 110 and the rate string is 100-110-120. RECORD still gives 09:30:00 with average 145 and 140-145-150, because 0 and 250 are dropped.

Upload order within one sync is something I would rather not pin, because it is not part of what the screen promises. So the new test keys the uploads by their "st" value. It builds maps from start time to "hrtavg" and to "hrtstr", then checks that the key set is exactly {09:30:00, 10:00:00} and that each key has the right values. The local side gets the same treatment: I collect hrExt from every saved HeartRate into a set and compare it with {140-145-150, 100-110-120}. The wait condition needs both two uploads and two local rows, the same shape the first test uses for its second sync. After that, monitor.cleared must be true.

The hrExt check points at the second gap. The history test writes flag-1 records with a curve in hrExt, and the curve screen reads that curve to drive tv_count. A record that came from the monitor only gets that curve if the sync stores the filtered samples locally. The first test checks only that the saved record has an id. I'll add an assertion there that LocalDataManager.getHeartRates(PHONE).get(0).hrExt equals 140-145-150. That is the same string the upload carries, so a curve that is uploaded but not saved will fail the test.

The third gap is the history bands. The test stores 109, 110, 160 and 161. It then asserts counts of 1, 1 and 2 for the default band, radio_high and radio_mid. Counts alone cannot tell a correct split from a wrong one. If 109 and 161 traded bands, or 110 slipped into the high band and 161 into the middle one, some counts would still match. I'll add a small helper, rates(ListView), that reads each adapter item's hrRate into a sorted list. Each band is then checked by content: the default band should be exactly [109], the high band [161] and the middle band [110, 160]. The hand-entry test already shows that 109 reads as low, 110 and 160 as normal and 161 as high. The default band holding 109 therefore means it is the low band, and I'll say so in the comment. I'll keep the count assertions as they are, because the task is to sharpen the test, not to swap one check for another.

Sorting inside the helper matches how the test already treats the middle band. It reads the flag-1 row's position from the adapter because the two rows can come in either order, so comparing sorted content is the consistent choice.

The end of the history test has the same weakness. The long press deletes the row at position device, the flag-1 row with 160, and the test only checks that three records remain. Deleting 110 by mistake would also leave three. I'll collect the hrRate values of what is left, sort them, and assert [109, 110, 161]. That ties the deletion to the row that was pressed.

The fourth gap is the hand entry. The current hand-entry test checks the band labels and the saved fields, then goes on to sharing. Nothing shows that a hand entry appears in the history list or opens the hand-entry detail rather than the curve screen. I'll add a test that opens the tab and uses the header's right button to reach HeartInputActivity_. It picks period item 0 and duration item 9 as the existing test does, and picks rate item 20, which by the existing rule of rate minus 80 is 100. It asserts the low label, saves, and then clicks btn_list on the heart tab.

The default band should then show exactly [100], because 100 is below 110. Clicking row 0 should open HeartDetailActivity_ with heart_rate_text reading 100. The history test notes that rows without flag 1 open the hand-entry detail, so landing on HeartDetailActivity_ also confirms the entry was not saved as a device record. I'm deliberately not asserting on the flag field's value directly, because I don't want the assertion to depend on whether it is a primitive or a boxed type. The screen it opens is the behaviour that matters anyway.

Each new test goes through heartTab, so tab is always set and leaveTab can pause it and release CommunicationService as before. The two-record test uses the monitor plugged by heartTab, so the monitor field refers to it when cleared is read.

The helpers need new imports: ArrayList and Arrays for the sorted lists, and HashMap, HashSet, Map and Set for the keyed upload checks. Each goes into the existing java.util block in order. Nothing outside the test class calls into it, so no names change.

The class comment says the tests cover syncing across two syncs, the band filters, both details and long-press delete. I'll update it to mention a multi-record monitor, that band contents are checked and not just their sizes, and that a hand entry is followed into the history. That keeps the header true for the test list as it will be.

Take the two-record case as a worked example. With heartTab(RECORD, LATER_RECORD), a sync that stops after the first record leaves server.heartRates() at size 1. The wait then times out instead of passing, and if the first record were sent and saved twice instead, the key-set assertion would name the missing 10:00:00. In the history test, a filter that put 161 in the default band and 109 in the high band would pass all three count checks today. With the sharpened test it fails at the default band, which would read [161] instead of [109].

@@ -2,10 +2,11 @@
  * Drives the heart tab of MainActivity after a real login through LoginAndRegActivity_.
  * BluetoothHeartActivity_ is built from the tab spec's intent, while a HeartMonitorStandIn thread
  * answers on the shadow socket of a bonded device. The tests cover syncing with the monitor
- * (drawn, saved and uploaded once per record across two syncs), hand entry with its rate bands,
- * the history list's band filters, both detail screens, long-press delete, and the tips and shop
- * pages. Each test opens the tab through heartTab, which sets tab, and leaveTab pauses it after
- * each test.
+ * (drawn, saved with its curve and uploaded once per record across two syncs, and every record
+ * of a monitor holding several), hand entry with its rate bands and its way into the history,
+ * the history list's band filters by content and not only size, both detail screens, long-press
+ * delete of the pressed row, and the tips and shop pages. Each test opens the tab through
+ * heartTab, which sets tab, and leaveTab pauses it after each test.
  */
 package com.bm.ui.bluetooth;
 
@@ -46,8 +47,14 @@
 import com.bm.ui.main.MainActivity;
 import com.bm.ui.weight.HtmlSpanActivty_;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -70,6 +77,8 @@
     private static final String PHONE = "13800000001";
     /** 09:30:00-09:50:05; 0 and 250 fall outside 61..209, so the rest average 145. */
     private static final int[] RECORD = {25, 3, 14, 9, 30, 0, 9, 50, 5, 140, 0, 145, 250, 150};
+    /** 10:00:00-10:05:00 the same day; 100, 110 and 120 all lie in 61..209, so they average 110. */
+    private static final int[] LATER_RECORD = {25, 3, 14, 10, 0, 0, 10, 5, 0, 100, 110, 120};
     private Application app;
     /**
      * The StubServer returned by AppHost.start. Heart-rate uploads are read from it.
@@ -141,6 +150,8 @@
         assertEquals("140-145-150", server.heartRates().get(0).get("hrtstr"));
         assertEquals("09:30:00", server.heartRates().get(0).get("st"));
         assertNotNull(LocalDataManager.getHeartRates(PHONE).get(0).id);
+        // The saved record keeps the filtered samples as its curve, the same string as uploaded.
+        assertEquals("140-145-150", LocalDataManager.getHeartRates(PHONE).get(0).hrExt);
         // A second monitor holding one new record, 08:00:00 to 08:10:00 with samples 120 and 130,
         // is plugged before the toggle starts another sync.
         plugMonitor(new int[] {25, 3, 15, 8, 0, 0, 8, 10, 0, 120, 130});
@@ -150,6 +161,32 @@
         AppHost.waitFor(() -> server.heartRates().size() == 2 && LocalDataManager.getHeartRates(PHONE).size() == 2);
         assertEquals("125", server.heartRates().get(1).get("hrtavg"));
         assertEquals(2, LocalDataManager.getHeartRates(PHONE).size());
+    }
+
+    @Test
+    public void everyRecordOnOneMonitorIsUploadedWithItsOwnAverage() throws Exception {
+        heartTab(RECORD, LATER_RECORD);
+        // One sync has to carry both records, not stop after the first one and clear the monitor.
+        AppHost.waitFor(() -> server.heartRates().size() == 2 && LocalDataManager.getHeartRates(PHONE).size() == 2);
+        assertTrue(monitor.cleared);
+        // The uploads may come in either order, so they are keyed by their start time.
+        Map<Object, Object> averages = new HashMap<>();
+        Map<Object, Object> rates = new HashMap<>();
+        for (int i = 0; i < server.heartRates().size(); i++) {
+            averages.put(server.heartRates().get(i).get("st"), server.heartRates().get(i).get("hrtavg"));
+            rates.put(server.heartRates().get(i).get("st"), server.heartRates().get(i).get("hrtstr"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("09:30:00", "10:00:00")), averages.keySet());
+        assertEquals("145", averages.get("09:30:00"));
+        assertEquals("140-145-150", rates.get("09:30:00"));
+        assertEquals("110", averages.get("10:00:00"));
+        assertEquals("100-110-120", rates.get("10:00:00"));
+        // Each saved record keeps its own curve.
+        Set<String> curves = new HashSet<>();
+        for (HeartRate saved : LocalDataManager.getHeartRates(PHONE)) {
+            curves.add(saved.hrExt);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("140-145-150", "100-110-120")), curves);
     }
 
     @Test
@@ -182,6 +219,27 @@
         assertNull("no platform account: no chat", shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void handEntryShowsInTheLowBandAndOpensItsDetail() throws Exception {
+        BluetoothHeartActivity_ heart = heartTab();
+        click(main, R.id.bm__top_right_btn);
+        HeartInputActivity_ input = AppHost.open(HeartInputActivity_.class);
+        pick(input, R.id.heart_period_row, 0);
+        pick(input, R.id.heart_duration_row, 9);
+        // 100 is item 20, below the normal band's 110.
+        pick(input, R.id.heart_rate_row, 100 - 80);
+        assertEquals(app.getString(R.string.heart_level_low), text(input, R.id.heart_status_text));
+        click(input, R.id.bm__top_right_btn);
+        click(heart, R.id.btn_list);
+        HeartListActivity_ list = AppHost.open(HeartListActivity_.class);
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        // The default band is the low band, so the new entry is its only row.
+        assertEquals(Arrays.asList("100"), rates(rows));
+        // A hand entry opens the hand-entry detail, not the curve screen.
+        shadowOf(rows).performItemClick(0);
+        assertEquals("100", text(AppHost.open(HeartDetailActivity_.class), R.id.heart_rate_text));
+    }
+
     private static void pick(Activity screen, int row, int item) {
         // Clicking the row opens a list dialog, and the item is chosen from the newest dialog.
         click(screen, row);
@@ -205,13 +263,16 @@
         click(heartTab(), R.id.btn_list);
         HeartListActivity_ list = AppHost.open(HeartListActivity_.class);
         ListView rows = (ListView) list.findViewById(R.id.listView);
-        // The default band shows one of the four records. The high band holds 161, and the middle
-        // band holds 110 and 160.
+        // The default band is the low band and shows one of the four records, 109. The high band
+        // holds 161, and the middle band holds 110 and 160.
         assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(Arrays.asList("109"), rates(rows));
         click(list, R.id.radio_high);
         assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(Arrays.asList("161"), rates(rows));
         click(list, R.id.radio_mid);
         assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(Arrays.asList("110", "160"), rates(rows));
         // The two middle-band rows can come in either order, so the flag-1 row's position is read
         // from the adapter. The other row is the hand entry.
         int device = ((HeartRate) rows.getAdapter().getItem(0)).flag == 1 ? 0 : 1;
@@ -232,6 +293,23 @@
         ShadowLooper.idleMainLooper();
         List<HeartRate> left = LocalDataManager.getHeartRates(PHONE);
         assertEquals(3, left.size());
+        // The pressed row, the 160 record, is the one that went.
+        List<String> kept = new ArrayList<>();
+        for (HeartRate record : left) {
+            kept.add(record.hrRate);
+        }
+        Collections.sort(kept);
+        assertEquals(Arrays.asList("109", "110", "161"), kept);
+    }
+
+    /** The rates of the list's current rows, sorted, since rows within a band can come in any order. */
+    private static List<String> rates(ListView rows) {
+        List<String> rates = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            rates.add(((HeartRate) rows.getAdapter().getItem(i)).hrRate);
+        }
+        Collections.sort(rates);
+        return rates;
     }
 
     /**
